When the signature lookup for a quota hash throws, the quota check treats it exactly like a hash that has no booking signature, so a customer with a valid hash is sent after the wrong problem. A quota that cannot be fetched ends in a dialog reading "Qnull", which tells support nothing, while a missing booking already has its own code, QBNULL. Each of these remote failures should show the same kind of error dialog with a code that identifies the step. A hash that really has no signature, and quotas that carry an error, should behave as they do today.

The check makes three remote calls in a row: `clientAreaQuota`, `quota` and `bookingDetails`. Each one sits in its own `withContext` block with the same `catch (e: Exception)`, which sets the "action" key, records the exception and gives null. The comment above the first block states the consequence plainly: callers only see null. That is convenient for control flow, but it throws away the one thing the next lines need to know, namely whether the call answered at all.

The signature step suffers most. The branch after it is commented "No booking signature for this quota hash" and tests only `signature == null`. Suppose the hash is "abc123", it belongs to a real booking, and `clientAreaQuota` throws because the connection drops. The catch block records the exception, `signature` becomes null, and the check takes the branch meant for an unknown hash. The customer is then likely to doubt a hash that is correct, when trying again would have been the sensible thing to do.

The quota step loses information differently. A null quota shares a branch with a quota whose `quotaError` is set, and there `error` is `quota?.quotaError`, which is null. No listed code matches, so the else branch builds its text from `"Q${error?.code?.uppercase()}"` and the argument comes out as "Qnull". The comment in that branch already admits this. It is an accident of string templates rather than a chosen code, and it looks like a bug to anyone who reads it.

The booking step shows what the answer should look like. A null booking opens the `R.string.s842` dialog with "QBNULL", a fixed code that points to one step. I follow that pattern: QSNULL for a signature lookup that throws and QQNULL for a quota that does not arrive. QBNULL stays exactly as it is, since support may already know it. No new string resource is needed, because the code is only an argument to text that exists.

For the signature I have to tell a thrown exception from a null answer, so the step must return more than a nullable value. Kotlin's own `Result` does this without a new type: `isFailure` means the call threw, and `getOrNull` on a success gives whatever the call returned, including null. I considered a boolean set inside the catch block, but a mutable variable written in one lambda and read after it is easier to get wrong. A small sealed type would also work, yet it would only repeat what `Result` offers.

I do not use `runCatching` for this, because it catches every `Throwable`. The present blocks catch `Exception` only, so an `OutOfMemoryError` passes straight through them, and it should go on doing so. The explicit try and catch therefore stays, in a single private function named `remoteStep` that takes the value for the "action" key and the call to make. The three keys keep their values: "verifyQuota", "verifyQuotaGetQuota" and "verifyQuotaGetBooking". Crash reports are thus grouped as before.

The quota and booking steps do not need the distinction. In both cases null means there is nothing to go on with, whether the call threw or returned null, so they take `getOrNull` at once and test for null. With the null quota handled first, the error branch only ever sees a quota that exists. I read `quotaError` into the local `error` before testing it, so the compiler can treat it as non-null inside the branch and the safe call in front of `code` disappears.

Two inputs show the difference for the quota. If `quota(signature)` throws, the present lines show "Qnull" and the new lines show "QQNULL". If it returns a quota whose error code is "ab12", both versions reach the else branch and show "QAB12". The codes "999000351" and "999000059" keep their own branches. An error that has a null code, if the type allows one, would still give "Qnull". I leave that alone, because it describes a quota that did arrive and is a different case from the one at hand.

The dialog with a code would now be built in four places, so I give it one function, `showErrorCode`, used by the three step failures and the else branch. It also sets `isWorking` to false in the same `copy`. The signature and quota failures need that, because they return before any other line has cleared the flag. For the else branch and the booking failure the flag is already false by then, so setting it again changes nothing. Doing both in one update also means that the dialog never appears over a state that is still marked as working.

One assumption needs checking before this goes in: `clientAreaQuota` has to report an unknown hash by returning null and not by throwing. The existing comment and branch suggest that it probably does. If the call turns a "not found" response into an exception, a mistyped hash would land on QSNULL instead of the branch for unknown hashes. In that case the exception should be translated where the call is defined, since that code knows which response means "not found".

A `CancellationException` is also an `Exception`, so today a cancelled step is recorded and turned into null. `remoteStep` catches it in the same way and gives a failure instead. Rethrowing it may well be worthwhile, but it would change what gets recorded and how the check ends when it is cancelled. That is a separate decision, and I do not want to slip it in with the new codes.

The comments have to follow the code. The note that callers only see null is no longer right for the first step, so the description of how steps run moves to `remoteStep`. The sentence about "Qnull" in the else branch goes, because a missing quota no longer gets there. The class comment gains the three codes, so that someone holding a code from a customer can find its meaning in one place. The signature of `verifyQuota` is untouched, and callers need no change.

Tests should pin down the signature cases first: a throwing `clientAreaQuota` gives a dialog with "QSNULL", `isWorking` false and the exception recorded under "verifyQuota", while a null answer still takes the old branch and opens no dialog. For the quota, a throw and a null answer should both give "QQNULL", and an unlisted error code such as "ab12" should still give "QAB12". For the booking, a throw and a null should both still give "QBNULL". A run in which every step succeeds should emit the scope id and open no dialog.

@@ -14,7 +14,8 @@
 
 /**
  * Checks a quota hash against a last name, then loads the quota and booking and navigates. Every
- * failure path clears isWorking and stops.
+ * failure path clears isWorking and stops. A signature lookup that throws shows the code QSNULL, a
+ * missing quota shows QQNULL and a missing booking shows QBNULL.
  */
 private class VerifyQuotaAction(
     private val viewModel: VerifyQuotaViewModel,
@@ -22,17 +23,13 @@
     private val quotaHash: String,
 ) {
     suspend fun invoke(scope: CoroutineScope) {
-        // Each remote step runs on defaultDispatcher. An exception is recorded under a
-        // step-specific key and becomes null, so callers only see null.
-        val signature = withContext(viewModel.defaultDispatcher) {
-            try {
-                viewModel.clientAreaQuota(quotaHash)
-            } catch (e: Exception) {
-                viewModel.crashAnalytics.setCustomKey("action", "verifyQuota")
-                viewModel.crashAnalytics.recordException(e)
-                null
-            }
+        // A lookup that throws says nothing about the hash, so it is kept apart from a null answer.
+        val lookup = remoteStep("verifyQuota") { viewModel.clientAreaQuota(quotaHash) }
+        if (lookup.isFailure) {
+            showErrorCode("QSNULL")
+            return
         }
+        val signature = lookup.getOrNull()
 
         // No booking signature for this quota hash
         if (signature == null) {
@@ -48,22 +45,17 @@
             return
         }
 
-        val quota = withContext(viewModel.defaultDispatcher) {
-            try {
-                viewModel.quota(signature)
-            } catch (e: Exception) {
-                viewModel.crashAnalytics.setCustomKey("action", "verifyQuotaGetQuota")
-                viewModel.crashAnalytics.recordException(e)
-                null
-            }
+        val quota = remoteStep("verifyQuotaGetQuota") { viewModel.quota(signature) }.getOrNull()
+        if (quota == null) {
+            showErrorCode("QQNULL")
+            return
         }
 
-        // A failed fetch and a quota carrying an error both end here, and the error code picks the
-        // dialog.
-        if (quota == null || quota.quotaError != null) {
+        // A quota carrying an error ends here, and the error code picks the dialog.
+        val error = quota.quotaError
+        if (error != null) {
             viewModel.uiState.update { state -> state.copy(isWorking = false) }
-            val error = quota?.quotaError
-            when (error?.code) {
+            when (error.code) {
                 "999000351" -> {
                     viewModel.uiState.update { state ->
                         state.copy(
@@ -91,37 +83,22 @@
                 }
 
                 else -> {
-                    // Unknown codes show as Q plus the uppercased code. With a null quota the
-                    // template yields "Qnull".
-                    viewModel.uiState.update { state ->
-                        state.copy(
-                            dialog = QuotaDialogContentKt.createQuotaDialogContent(listOf(TextArgs.make(R.string.s842, "Q${error?.code?.uppercase()}")), null, 4)
-                        )
-                    }
+                    // Unknown codes show as Q plus the uppercased code.
+                    showErrorCode("Q${error.code?.uppercase()}")
                 }
             }
             return
         }
 
-        val booking = withContext(viewModel.defaultDispatcher) {
-            try {
-                viewModel.bookingDetails(signature)
-            } catch (e: Exception) {
-                viewModel.crashAnalytics.setCustomKey("action", "verifyQuotaGetBooking")
-                viewModel.crashAnalytics.recordException(e)
-                null
-            }
-        }
+        val booking = remoteStep("verifyQuotaGetBooking") {
+            viewModel.bookingDetails(signature)
+        }.getOrNull()
 
         // Cleared before the booking check, so both the failure dialog and navigation leave
         // loading off.
         viewModel.uiState.update { state -> state.copy(isWorking = false) }
         if (booking == null) {
-            viewModel.uiState.update { state ->
-                state.copy(
-                    dialog = QuotaDialogContentKt.createQuotaDialogContent(listOf(TextArgs.make(R.string.s842, "QBNULL")), null, 4)
-                )
-            }
+            showErrorCode("QBNULL")
             return
         }
 
@@ -129,6 +106,31 @@
         // The scope id goes out as a String event, which the screen passes to the confirmation.
         viewModel.emit(createScoped(quota, booking))
     }
+
+    /**
+     * Runs one remote step on defaultDispatcher. An exception is recorded under [action] and comes
+     * back as a failed result, so a step that threw can be told from one that returned null.
+     */
+    private suspend fun <T> remoteStep(action: String, block: suspend () -> T): Result<T> =
+        withContext(viewModel.defaultDispatcher) {
+            try {
+                Result.success(block())
+            } catch (e: Exception) {
+                viewModel.crashAnalytics.setCustomKey("action", action)
+                viewModel.crashAnalytics.recordException(e)
+                Result.failure(e)
+            }
+        }
+
+    /** Clears isWorking and opens the generic error dialog with [code] in its text. */
+    private fun showErrorCode(code: String) {
+        viewModel.uiState.update { state ->
+            state.copy(
+                isWorking = false,
+                dialog = QuotaDialogContentKt.createQuotaDialogContent(listOf(TextArgs.make(R.string.s842, code)), null, 4)
+            )
+        }
+    }
 }
 
 /** Runs the check of [quotaHash] against [customerLastName] (see [VerifyQuotaAction]). */
